The engine turns a medication plan into one carrier string per page, but it only reads one page at a time. Anyone holding all pages of a longer plan gets several partial plans and has to join them by hand, which is risky for medication data. It should be possible to hand over all pages of a plan together, in any order, and get one complete plan back. Input with no pages, a repeated page, a gap between pages, or pages of different plan versions must be refused with a clear error. Reading a single page stays as it is.

The two directions of this class do not match. `generate` returns a `String[]` with one carrier XML string per page, while `parse` takes a single `String` and returns the plan for that page only. A plan that fits on one page survives the round trip. A plan that spreads over two pages goes out as one object and can only come back as two, each with a part of the medication.

The present behaviour is easy to see with a two-page plan. `parse` on the second string gives a plan whose block sits in the slot of its page number, so slot 1 is filled and slot 0 is empty. `parse` on the first string gives the reverse. Nothing here combines them, so a caller has to know about the slots and do the copying. The existing callers hand over one segment each, and they must keep getting exactly what they get now, so `parse` itself keeps its signature and its body.

I add a separate public method, `parsePages`, that takes the same array type `generate` returns. An overload of `parse` would also work, but a literal null argument would then become ambiguous between `String` and `String[]`, and a distinct name tells the reader at the call site that the whole plan is expected. The Javadoc of `generate` and `parse` should point to it, because that is where someone with several pages looks first.

One tempting shortcut is to feed every document into one mapper and let it collect the blocks. I don't want to rely on that. The class comment says a mapper holds the plan it works on, and whether a second parse adds to that plan or overwrites parts of it is the mapper's affair. Running the existing `parseWithMapper` once per segment gives each page its own mapper and plan, and each block already carries its own segment text by then. The class comment says each call uses a new mapper, which is no longer precise once one call reads several pages, so I reword it to say that each page read does.

Order needs some thought. Taking the first array element as the base plan is simplest, but the data outside the blocks would then depend on how the caller happened to sort the pages. Some of that data is probably only written on page one. So I collect the plans in a map keyed by page slot and always use the plan of slot 0 as the base. Passing the second page before the first gives a map with keys 1 and 0, the base is the plan of page one, and the block of page two is copied into its slot 1.

The map also makes the error cases cheap. If `put` returns an earlier plan, the same page came twice, and silently keeping one of them would hide a caller's mistake; two copies of page one give "Page 1 is given more than once." Gaps follow from the size: with n distinct slots, the pages are complete from the start only if 0 to n-1 are all present. Pages one and three give keys 0 and 2 with size 2, slot 1 is absent, and the error says that page 2 is missing. A lone second page gives size 1 without slot 0, so page 1 is reported.

A missing last page is a different matter. Given pages one and two of a three-page plan, the slots show no gap, and the method returns a plan with two blocks. Detecting that needs the total page count, which this class does not read today. I say so in the Javadoc instead of letting the method look stricter than it is. The same goes for pages of two different plans: the caller has to make sure the segments belong together.

Mixed versions I can catch here. `getMapper` creates a different mapper class for each version, so comparing the classes of the mappers is enough, and it avoids reading the version out of the document a second time. A "025" page next to a "026" page is then refused, which is right because the merged plan can only carry one version. An unsupported version still fails in `getMapper` with its existing message, before any of the new checks matter.

To find the slot, a small private helper walks the blocks of a freshly parsed plan and returns the index of the first one that is not null. If there is none, the segment gave no page at all and the helper throws. An empty array is refused at the start, since there is no plan to return. All of these use `MedicationPlanException`, which the method already declares, so callers need no new handling.

The merge writes into the array returned by `getCarrierBlocks`. That assumes the getter hands out the plan's own array and that it has the same length for every page, which is probable given that blocks sit in the slot of their page number, but it still has to be checked against the plan class. A copying getter would lose the later pages without any error, so a test must look at the returned plan itself.

The main test should generate a plan long enough for two pages, read the strings back in reversed order, and check that both slots are filled, that each block keeps its own segment text and that the entries match. Beside it belong one case each for an empty array, a repeated page, a lone second page and two versions together. A one-element array holding page one should give the same content as `parse` on that string.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,17 +24,18 @@
 import org.xml.sax.SAXException;
 
 /**
- * Entry point for the medication plan (BMP): carrier XML from a plan, a plan from carrier XML,
- * and the PDF of a carrier segment. The mapper is chosen by the plan version ("024", "025",
- * "026"); the XML and PDF work is done by the mapper's default methods and its PDF writer. Each
- * call uses a new mapper, because a mapper holds the plan it works on.
+ * Entry point for the medication plan (BMP): carrier XML from a plan, a plan from the carrier
+ * XML of one page or of all pages, and the PDF of a carrier segment. The mapper is chosen by the
+ * plan version ("024", "025", "026"); the XML and PDF work is done by the mapper's default
+ * methods and its PDF writer. Each call, and each page read, uses a new mapper, because a mapper
+ * holds the plan it works on.
  */
 public class MedicationPlanEngine {
 
 	/**
 	 * Returns one carrier XML string per page. The version is also set on the plan, because the
 	 * generator writes the "v" attribute from it. Entries are moved between the plan's carrier
-	 * blocks to fit the page limits.
+	 * blocks to fit the page limits. Use {@link #parsePages(String[])} to read all pages back.
 	 */
 	public String[] generate(MPMedicationPlan medicationPlan, String version) throws MedicationPlanException {
 		AbstractCarrierModelMapper mapper = getMapper(version);
@@ -43,10 +46,51 @@
 
 	/**
 	 * Reads one carrier segment (one page). Its block sits in the slot of its page number and
-	 * keeps the segment text.
+	 * keeps the segment text. Use {@link #parsePages(String[])} for a plan with several pages.
 	 */
 	public MPMedicationPlan parse(String carrierSegment) throws MedicationPlanException {
 		return parseWithMapper(carrierSegment).getMedicationPlan();
+	}
+
+	/**
+	 * Reads the carrier segments of all pages of one plan, in any order, into a single plan. Each
+	 * block sits in the slot of its page number and keeps its segment text; all other data is
+	 * taken from page 1. Repeated pages, gaps and mixed versions are refused. The caller has to
+	 * make sure that the segments belong to the same plan and that no page is missing at the end.
+	 */
+	public MPMedicationPlan parsePages(String[] carrierSegments) throws MedicationPlanException {
+		if (carrierSegments.length == 0) {
+			throw new MedicationPlanException("No carrier segments given.");
+		}
+
+		Map<Integer, MPMedicationPlan> pages = new HashMap<>();
+		Class<?> mapperClass = null;
+		for (String carrierSegment : carrierSegments) {
+			AbstractCarrierModelMapper mapper = parseWithMapper(carrierSegment);
+			// Every plan version has its own mapper class.
+			if (mapperClass != null && mapperClass != mapper.getClass()) {
+				throw new MedicationPlanException("Carrier segments have different medication plan versions.");
+			}
+			mapperClass = mapper.getClass();
+
+			int slot = findPageSlot(mapper.getMedicationPlan());
+			if (pages.put(slot, mapper.getMedicationPlan()) != null) {
+				throw new MedicationPlanException("Page " + (slot + 1) + " is given more than once.");
+			}
+		}
+
+		for (int slot = 0; slot < pages.size(); slot++) {
+			if (!pages.containsKey(slot)) {
+				throw new MedicationPlanException("Page " + (slot + 1) + " is missing.");
+			}
+		}
+
+		MPMedicationPlan medicationPlan = pages.get(0);
+		MPCarrierBlock[] carrierBlocks = medicationPlan.getCarrierBlocks();
+		for (int slot = 1; slot < pages.size(); slot++) {
+			carrierBlocks[slot] = pages.get(slot).getCarrierBlocks()[slot];
+		}
+		return medicationPlan;
 	}
 
 	/**
@@ -86,6 +130,17 @@
 		return mapper;
 	}
 
+	/** Returns the slot of the only block in a plan that was parsed from one segment. */
+	private int findPageSlot(MPMedicationPlan medicationPlan) throws MedicationPlanException {
+		MPCarrierBlock[] carrierBlocks = medicationPlan.getCarrierBlocks();
+		for (int slot = 0; slot < carrierBlocks.length; slot++) {
+			if (carrierBlocks[slot] != null) {
+				return slot;
+			}
+		}
+		throw new MedicationPlanException("Carrier segment contains no page.");
+	}
+
 	private AbstractCarrierModelMapper getMapper(String version) throws MedicationPlanException {
 		if ("024".equals(version)) {
 			return new CarrierModelMapperV024();
